The test helpers that insert tickets and messages, and those that read messages and the unread number, assume the provider always hands back a URI or a cursor with a row. When it does not, tests fail with a bare NullPointerException or cursor index error that says nothing about which call went wrong. Make these failures state plainly which insert or query came back empty.

Every test goes through a few helpers. addTicket parses the last path segment of whatever resolver.insert returns, and addMessage returns that URI unchecked. contents iterates a cursor from resolver.query, and unreadNumber calls cursor.moveToFirst(), ignores the result and then reads getInt(0). ContentResolver.insert and query may return null. When the provider declines a row and returns null, addTicket stops with a NullPointerException on getLastPathSegment. A message insert that returns null only surfaces later, when a test compares it or queries it. An unread cursor with no rows makes getInt(0) throw a cursor index error. None of these say which URI or call was at fault.

I want the helpers to assert at the point of failure with a JUnit message naming the operation: the ticket insert, the message insert for a given ticket id, the message query by URI, and the unread-number query. assertNotNull fits the null cases and needs a new import. For the missing row, the file already uses assertTrue(cursor.moveToFirst()) in its first test, so I wrap the moveToFirst in unreadNumber the same way, this time with a message. I keep these checks in the helpers and out of each test, so every test gains them without repetition, and I change none of the expected values.

Take a ticket insert that returns null. Today the test ends with a NullPointerException inside addTicket. With the checks, it fails with "Inserting a ticket returned no URI". If the unread-number query returns an empty cursor, the failure becomes "The unread-number URI returned no row" and no longer an index error from getInt(0).

One case needs care. In unknownUrisAndBrokenRowsAreRefused, addMessage sits inside assertThrows and expects SQLiteConstraintException. The insert throws before the new assertion runs, so that expectation is unchanged. The helpers' return values and the behaviour on success stay the same, and the javadoc of addMessage remains accurate.

@@ -9,6 +9,7 @@
 package ata.helpfish.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,9 @@
         ContentValues values = new ContentValues();
         values.put(HelpfishDataContract.TicketEntry.COLUMN_STATUS, status);
         values.put(HelpfishDataContract.TicketEntry.COLUMN_LAST_READ, lastRead);
-        return Long.parseLong(resolver.insert(HelpfishDataContract.buildTicketsUri(), values)
-                .getLastPathSegment());
+        Uri uri = resolver.insert(HelpfishDataContract.buildTicketsUri(), values);
+        assertNotNull("Inserting a ticket returned no URI", uri);
+        return Long.parseLong(uri.getLastPathSegment());
     }
 
     /**
@@ -57,7 +59,9 @@
         values.put(HelpfishDataContract.MessageEntry.COLUMN_STATUS, 0);
         values.put(HelpfishDataContract.MessageEntry.COLUMN_TYPE, type);
         values.put(HelpfishDataContract.MessageEntry.COLUMN_CONTENT, content);
-        return resolver.insert(HelpfishDataContract.buildTicketMessagesUri(ticketId), values);
+        Uri uri = resolver.insert(HelpfishDataContract.buildTicketMessagesUri(ticketId), values);
+        assertNotNull("Inserting a message into ticket " + ticketId + " returned no URI", uri);
+        return uri;
     }
 
     /**
@@ -75,6 +79,7 @@
     private List<String> contents(Uri uri) {
         List<String> contents = new ArrayList<>();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("Querying " + uri + " returned no cursor", cursor);
             while (cursor.moveToNext()) {
                 contents.add(string(cursor, HelpfishDataContract.MessageEntry.COLUMN_CONTENT));
             }
@@ -88,7 +93,8 @@
     private int unreadNumber() {
         try (Cursor cursor = resolver.query(HelpfishDataContract.buildUnreadMessagesNumberUri(),
                 null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("Querying the unread-number URI returned no cursor", cursor);
+            assertTrue("The unread-number URI returned no row", cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
